When FlowLayout fails because an item or child does not fit, the exception rarely says which one. A missing view id gives a bare null error, a view of the wrong type or plain layout params give a class cast error, and a failure while filling an item leaves the layout emptied or half filled.

These failures should name the item position, view id or child at fault, and keep the original failure as the cause where an item's own code throws. A failed setAdapter should leave the previous children in place. Working callers should see the same result.

The weak spots share one theme. FlowLayout has a few requirements on what callers hand to it, and when one is broken, the exception carries too little to find the culprit. It also matters when setAdapter fails, because by then it has already changed the layout.

In setAdapter, removeAllViews runs first, and then each item is inflated, passed to getCover and added. If getCover throws for an item in the middle of the list, the old children are gone and only the items before it are present. The exception that escapes is whatever getCover threw, with no hint of the position.

Take a layout that holds two children, A and B, and a new list of three items whose getCover throws at position 1. Today A and B are removed, the view for position 0 is added, and the raw exception leaves setAdapter with one child in the layout. With the new code A and B are still there, and the caller gets an IllegalStateException that says item 1 could not be filled into the named layout, with the raw exception as its cause.

I get there by building every view into a list before touching the children, and only then calling removeAllViews and adding the new views. The alternative is to keep the present loop and clean up in a catch block, but that can only empty the layout. Restoring the old children would mean saving them first and adding them again, which is more work than not removing them too early.

Building first has a side effect that I want to document. While getCover runs, the layout still holds its previous children, whereas today it holds the items already added. A callback that reads childCount would notice, and a view that a callback adds to the layout itself would disappear in the swap. The callback already receives its position and its own view, so it probably has no need for either. The known caller fills a tag view through the holder, which works the same way. The KDoc of setAdapter should state the order.

One more case could break the promise that a failure leaves the children alone. If getCover attaches the inflated view to some parent, addView rejects it, and that would happen after the removal. So I check the parent straight after getCover and throw an IllegalStateException that names the position. addView already refuses such a view today, so no working caller is affected.

I wrap only what getCover throws, and only RuntimeException. Errors such as running out of memory should pass through untouched. A failing inflate call is also left as it is, because it concerns the layout resource rather than a particular item. It does benefit from the new order, since it now happens before any child is removed. The message contains the position but not the item, because the text of an item could be long or hold user data.

Wrapping does change the exception type for a caller that catches a specific exception around setAdapter. I accept that, because the position is the fact that is missing and the cause keeps the original type, message and stack trace. The alternative of adding a suppressed exception would keep the type, but it hides the useful line at the bottom of the trace.

In ViewHolder, getView ends in a not-null assertion on findViewById. For an id that is not in the item layout, that yields a null error that does not mention the id. The new code throws an IllegalArgumentException with the resource name of the id. A wrong id is a bad argument, so that type describes the mistake better than a null error. Inside setAdapter the two messages combine: the outer one gives the position and the cause gives the id.

setText asks getView for a TextView. If the id belongs to an ImageView, the result is a ClassCastException that names two classes but no id. I look the view up as a plain View, test its type, and throw an IllegalArgumentException that gives its class and id. A CheckedTextView is a TextView, so the known caller's tag view passes the test. I cannot give getView the same check, because V is erased at run time. A wrong type argument there still fails with a cast error in the caller, although setAdapter now adds the position if it happens inside getCover.

The ids need a readable form. Resources.getResourceName returns the full name, but throws NotFoundException for a number that is not a resource, such as an id created at run time. An error message must not fail while it is being built, so I fall back to the hexadecimal number. For example, an id of -1 is reported as 0xffffffff. The lookup belongs in a companion object, because ViewHolder is a nested class without access to a FlowLayout instance.

The last group is the casts to MarginLayoutParams in onMeasure and onLayout. The comment above the layout params overrides says that they make every child carry that type, which is not quite true. They apply when a child is inflated or added, but setting layoutParams on a child that is already attached bypasses them. A child given plain ViewGroup.LayoutParams in that way breaks the next measure pass with a ClassCastException that does not say which child is wrong. A shared marginParams function can report the child's index, class, id and actual params type in an IllegalStateException.

The order in onMeasure matters here. measureChildWithMargins performs the same cast internally and runs before the cast in this file, so marginParams has to be called ahead of it, or the clearer message would never appear. Children that are GONE are skipped earlier and stay unchecked, as now. I also considered converting plain params to margin params silently. That would replace an object the caller may still hold and modify, so its later changes would have no effect, and a clear failure is easier to understand. The comment on the overrides has to be corrected as well.

Tests should pin down that a getCover failure at position 1 leaves the previous children in their order and exposes the original exception as the cause. They should also cover an unknown id in getView, setText on a view that is not a TextView, a callback that attaches its view, and a visible child with plain params during measure. On the working side, a successful setAdapter should still produce one child per item in list order, and an empty list should still clear the layout.

@@ -7,6 +7,7 @@
 package com.pelbenor.imapic.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +35,37 @@
     /**
      * Replaces the children with one view per item, inflated from [layoutId] and filled by
      * [itemView].
+     *
+     * All views are built before the previous children are removed. The layout therefore still holds
+     * those children while [itemView] runs, and keeps them if an item fails.
+     *
+     * Throws an IllegalStateException with the position of the item if [itemView] fails, with that
+     * failure as the cause, or if it gives the view a parent.
      */
     fun <T> setAdapter(list: List<T>, layoutId: Int, itemView: ItemView<T>) {
+        val inflater = LayoutInflater.from(context)
+        // The position of each item is its index in the list.
+        val views = list.mapIndexed { position, item ->
+            createItemView(inflater, layoutId, item, itemView, position)
+        }
         removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        list.forEachIndexed { position, item ->
-            val inflate = inflater.inflate(layoutId, this, false)
-            // Each item is filled by the caller before it is added, and its position is the index
-            // in the list.
+        views.forEach { addView(it) }
+    }
+
+    /** Inflates the view of one item and lets the caller fill it, without adding it. */
+    private fun <T> createItemView(inflater: LayoutInflater, layoutId: Int, item: T, itemView: ItemView<T>, position: Int): View {
+        val inflate = inflater.inflate(layoutId, this, false)
+        try {
             itemView.getCover(item, ViewHolder(inflate), inflate, position)
-            addView(inflate)
-        }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Item $position could not be filled into ${resourceName(resources, layoutId)}", e)
+        }
+        // addView would reject such a view, but only after the previous children are gone.
+        check(inflate.parent == null) {
+            "The view of item $position was given a parent in getCover, but setAdapter adds it itself"
+        }
+        return inflate
     }
 
     abstract class ItemView<T> {
@@ -53,13 +74,33 @@
 
     class ViewHolder(private val itemView: View) {
         fun setText(viewId: Int, text: CharSequence?) {
-            getView<TextView>(viewId).text = text
+            val view = getView<View>(viewId)
+            val textView = view as? TextView ?: throw IllegalArgumentException(
+                    "${describe(view)} in the item layout is not a TextView")
+            textView.text = text
         }
 
         /**
-         * Throws if the id is not in the item layout.
+         * Throws an IllegalArgumentException naming the id if it is not in the item layout.
          */
-        fun <V : View> getView(viewId: Int): V = itemView.findViewById<V>(viewId)!!
+        fun <V : View> getView(viewId: Int): V = itemView.findViewById<V>(viewId)
+                ?: throw IllegalArgumentException(
+                        "No view ${resourceName(itemView.resources, viewId)} in the item layout")
+    }
+
+    private companion object {
+        /** The class of a view, followed by its id if it has one. */
+        fun describe(view: View): String =
+                if (view.id == View.NO_ID) view.javaClass.name
+                else "${view.javaClass.name} ${resourceName(view.resources, view.id)}"
+
+        /** The full name of a resource, or its number in hex if there is no such resource. */
+        fun resourceName(resources: Resources, id: Int): String =
+                try {
+                    resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,10 +117,11 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // The params are checked first, because measureChildWithMargins casts them as well.
+            val lp = marginParams(child)
             // Each child is measured against the full width, so a child wider than the space still
             // fits a row of its own: the wrap test needs a non-empty row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // For example, with 300 px free and children 120, 120 and 100 px wide including
@@ -114,13 +156,13 @@
         val available = r - l - paddingLeft - paddingRight
         var top = paddingTop
         for (row in rows) {
-            val rowWidth = row.sumBy { val lp = it.layoutParams as MarginLayoutParams; it.measuredWidth + lp.leftMargin + lp.rightMargin }
+            val rowWidth = row.sumBy { val lp = marginParams(it); it.measuredWidth + lp.leftMargin + lp.rightMargin }
             // Centring splits the leftover space. A 240 px row in 300 px starts 30 px in, and rows
             // wider than the space start at the padding.
             var left = paddingLeft + if (alignByCenter == 1) maxOf(0, (available - rowWidth) / 2) else 0
             var rowHeight = 0
             for (child in row) {
-                val lp = child.layoutParams as MarginLayoutParams
+                val lp = marginParams(child)
                 val childLeft = left + lp.leftMargin
                 val childTop = top + lp.topMargin
                 child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
@@ -134,8 +176,19 @@
     }
 
     /**
-     * These overrides make every child carry MarginLayoutParams, which the casts in measure and
-     * layout depend on.
+     * Returns the params of a child with its margins, which measure and layout depend on. Throws an
+     * IllegalStateException naming the child if it carries params of another type.
+     */
+    private fun marginParams(child: View): MarginLayoutParams {
+        val lp = child.layoutParams
+        return lp as? MarginLayoutParams ?: throw IllegalStateException(
+                "Child ${indexOfChild(child)} (${describe(child)}) has ${lp.javaClass.name}, " +
+                        "but FlowLayout needs MarginLayoutParams")
+    }
+
+    /**
+     * These overrides give every child MarginLayoutParams when it is inflated or added. Params set
+     * on a child later bypass them, so [marginParams] checks the type again.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
 
